An arithmetic expression with more than two operands, such as a + b + c, is printed with all of them but typed from only the first two. A decimal or non-numeric third operand is silently ignored and the chain is reported as integer. Every operand should count.

`getObjectType` fetches `getOperand(0)` and `getOperand(1)`, validates those two, and returns INTEGER unless one of them is DECIMAL. Its own comment admits that only the first two operands are checked. `toBaseString` and `toBaseTranslatedString`, however, loop over every operand and join them with the symbol, so the operator clearly holds chains of three or more.

The result is a mismatch. With a and b INTEGER and c DECIMAL, a + b + c is typed INTEGER today, even though it should be DECIMAL. With c a STRING it is still typed INTEGER instead of being rejected. Code generators elsewhere in the program branch on `expr.getObjectType()` (for example, an INTEGER branch in the SQL generator), so a wrong type probably leads to wrong casts or formatting.

I could rewrite the method as a single loop over `getOperands()`. That would change the behaviour for malformed operators with fewer than two operands, which today fail inside `getOperand(1)`. To keep that behaviour and the order of the existing messages, I keep the two explicit checks on o1 and o2. After them, a loop over indices from 2 up to `getOperandCount()` applies the same `isOperandTypeValid` check and the same "must be decimal or integer" message to each extra operand. Any DECIMAL anywhere makes the result DECIMAL. LONG still counts as integer, as it does now.

For two operands nothing changes: INTEGER with LONG gives INTEGER, and INTEGER with DECIMAL gives DECIMAL. The method comment and the class javadoc ("If both are integers") have to describe all operands instead of two. Tests should cover:
- a three-operand chain with a DECIMAL only in third position (now DECIMAL),
- a three-operand chain of INTEGER and LONG (still INTEGER),
- a non-numeric third operand, which should now throw IllegalArgumentException.

@@ -2,7 +2,7 @@
 
 /**
  * Binary arithmetic operator (add, subtract, multiply, divide, percentRatio).
- * Operand types must be numeric. If both are integers, the result
+ * Operand types must be numeric. If all operands are integers, the result
  * is an integer, otherwise the result is a decimal.
  */
 public class ArithmeticOperator extends AbstractOperator
@@ -19,8 +19,9 @@
   }
 
   /**
-   * Only the first two operands are type-checked. The result is INTEGER only when both are
-   * INTEGER or LONG, e.g. INTEGER with DECIMAL gives DECIMAL. Any non-numeric operand throws.
+   * Every operand is type-checked, so a chain such as a + b + c is typed as a whole. The result
+   * is INTEGER only when all operands are INTEGER or LONG, e.g. INTEGER with DECIMAL gives
+   * DECIMAL. Any non-numeric operand throws.
    */
   public ObjectType getObjectType()
   {
@@ -30,10 +31,17 @@
       throw new IllegalArgumentException("operand " + o1 + " must be decimal or integer");
     if (!isOperandTypeValid(o2))
       throw new IllegalArgumentException("operand " + o2 + " must be decimal or integer");
-    if (!o1.getObjectType().equals(ObjectType.DECIMAL) &&
-        !o2.getObjectType().equals(ObjectType.DECIMAL))
-      return ObjectType.INTEGER;
-    return ObjectType.DECIMAL;
+    boolean decimal = o1.getObjectType().equals(ObjectType.DECIMAL) ||
+                      o2.getObjectType().equals(ObjectType.DECIMAL);
+    for (int i = 2; i < getOperandCount(); i++)
+    {
+      Expression o = getOperand(i);
+      if (!isOperandTypeValid(o))
+        throw new IllegalArgumentException("operand " + o + " must be decimal or integer");
+      if (o.getObjectType().equals(ObjectType.DECIMAL))
+        decimal = true;
+    }
+    return decimal ? ObjectType.DECIMAL : ObjectType.INTEGER;
   }
 
   private boolean isOperandTypeValid(Expression operand)
